The share page assumes its launch data and image file are always usable, and it is not robust when they are not.

When the bean, its topic or the path is missing, the page asks to finish but still builds its views, decodes a null path and records the "sharebutton" open event. The image is decoded at full size, which can run out of memory, and the input stream is never closed. If the file is missing or is not an image, the page shows an empty frame but still offers commenting and saving.

Invalid launches should close cleanly. Large pictures should load, and commenting and saving should be offered only when the file is really there.

Right now `readIntentData` reads the `"bean"` parcelable and the `"bitmap"` path, and calls `finish()` if either is unusable. Nothing tells `onCreate` about that decision. Calling `finish()` only schedules the activity's end, so `onCreate` carries on:
- `bindViews` runs.
- `loadImage` decodes whatever path is there.
- `StatHelper` records the `"share"`/`"click"`/`"sharebutton"` event, so a launch that never showed anything still counts as an opened share page.

If `getIntent()` were null, `gasBean` would stay null. The first tap on the comment row would then dereference `gasBean.topic` and crash.

I want `readIntentData` to report whether the data is usable, and `onCreate` to finish and return when it is not. The check stays the same: bean, topic and a non-empty path. I also catch a `RuntimeException` around reading the extras. A malformed extras bundle that cannot be unparcelled then counts as missing data instead of crashing the launch. Moving the `finish()` call into `onCreate` keeps the rule in one place: invalid data means finish immediately and do nothing else.

Decoding is the second weak spot. `decodeBitmap` opens a `FileInputStream` on the path, passes it to `BitmapFactory.decodeStream` and never closes it. It catches `Exception`, but an `OutOfMemoryError` is an `Error`, so a very large picture escapes and kills the page. It also decodes at full resolution, although the picture is shown at a size derived from 230 by 358 dp.

For example, a 4000 by 3000 picture decodes today into a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, just to fill a small frame.

I keep the public static `decodeBitmap(String)` with its current contract, because other code may call it. It now delegates to a bounded variant with limits of 0, which means unlimited. For such a caller the result is the same as before, with three differences:
- the stream is closed;
- an out-of-memory failure returns null instead of propagating;
- the file header is read once more in a bounds-only pass.

The empty-path and missing-file cases already returned null through the caught `NullPointerException` or `FileNotFoundException`. They still return null, now through an explicit check.

The bounded variant works in three steps:
- It checks that the path names a readable, non-empty regular file.
- It reads only the bounds with `inJustDecodeBounds` and rejects content whose reported width or height is not positive. That is how a file that is not an image shows up.
- It picks a power-of-two `inSampleSize`, then decodes for real.

Both passes go through one small reader. That reader closes the stream in a `finally` block and turns any exception or `OutOfMemoryError` into null.

The sample size doubles while half the current sampled width is still at least the width bound, or half the sampled height is at least the height bound. The decoded sides therefore stay below roughly twice the bound, and once sampled, at least one side stays at or above its bound. The picture is never scaled so far that both sides fall below the screen size.

I considered letting `BitmapFactory` scale to an exact size, or scaling after decoding. Both still pay for the full-size decode, which is exactly what runs out of memory. Power-of-two sampling is cheap and is honoured directly by the decoder.

For the bounds, `loadImage` uses the display width from `getResources().getDisplayMetrics()` and `StatusBarUtils.getScreenHeight(this)`. The height helper is the one `adjustImageSize` already relies on.

With a 1080 by 1920 screen, the 4000 by 3000 picture works out like this:
- Half the width is 2000, which is at least 1080, so the sample becomes 2.
- At a quarter, the width is 1000 and the height 750, both below their bounds, so the loop stops.
- The bitmap is 2000 by 1500, about 12 MB instead of 48 MB.

A 600 by 900 picture gives 300 by 450 at half, already below the bounds, so it decodes at full size exactly as it does today.

The third gap is what the page offers once the image has failed. Today a missing or corrupt file leaves the image view empty, yet every row stays active:
- The comment row posts an `ACTION_EPGAS_SHARE` intent whose `"path"` extra points at nothing. The receiving screen probably assumes a real picture there.
- The save row hands the same path to `ImagePicker.copyImage`.

The channel rows are different. They pass a `ShareBean` built from the bean's topic to `ShareManager`, and that bean probably carries a link and a remote thumbnail rather than the local file. So those shares stay meaningful without the picture, and closing the whole page over a bad image would throw away a working share. Instead, `loadImage` records whether the decode succeeded. When it did not, it hides the comment and save rows.

`adjustImageSize` still runs in both cases, so the frame keeps the same size and the layout does not jump.

The file can also disappear after a successful decode, for example when a cache directory is cleared while the page is open. So the comment and save clicks check, at click time, that the image loaded and that the file is still a readable regular file. If not, they return before doing anything.

I put the check before the stat calls on purpose. A comment tap on a vanished file should not record `"tocomment"` as a share success. A save tap that cannot copy should not count as `"savepicture"`.

When the decode failed, the rows are hidden anyway, so this only matters in the late-deletion case. The existing `gasBean.topic != null` test in the comment branch stays. It can no longer be false after the early return, but it costs nothing.

This needs a boolean field for the decode result, a small private helper for the click-time check, and imports for `java.io.File` and `java.io.IOException`. The class header comment claims the bitmap is simply decoded into the top image, so it needs updating. It should say that an invalid launch finishes without building views or logging the open event, that the image is sampled to about screen size, and that an undecodable file hides the comment and save rows. The comment on `decodeBitmap` likewise needs to describe the limits and the out-of-memory case.

For tests I would pin down four areas:
- Launch handling: an intent with a null bean, a bean without a topic, or an empty path leaves the activity finishing with no `"sharebutton"` event recorded.
- Sample size: 4000 by 3000 against 1080 by 1920 yields 2, 600 by 900 yields 1, and zero bounds always yield 1.
- Bad files: a zero-length file and a text file both decode to null, and the comment and save rows are hidden for them.
- Late deletion: deleting the file after the page opens makes the comment tap post no `EventBus` intent and the save tap call no copy.

@@ -1,7 +1,10 @@
 /*
  * Presents a rendered result image and a row of share targets. The intent must carry an
- * EuropeanGasBean with a topic and a file path to the bitmap, otherwise the activity finishes. The
- * bitmap is decoded from that path into the top image, which is shrunk to fit short screens. Each
+ * EuropeanGasBean with a topic and a file path to the bitmap, otherwise the activity finishes
+ * without building its views or recording the open event. The bitmap is decoded from that path,
+ * sampled down to about the screen size, into the top image, which is shrunk to fit short screens;
+ * when the file is missing or cannot be decoded the image stays empty and the comment and save
+ * rows are hidden, while the link channels still work. Each
  * channel row hands ShareManager a code and a ShareBean built from the bean, the comment row posts
  * an ACTION_EPGAS_SHARE Intent on EventBus, and the save row copies the file, with stat events
  * recorded for opening, closing, commenting and saving.
@@ -30,7 +33,9 @@
 import com.lorbenix.utils.StatusBarUtils;
 import com.lorbetia.camera.ImagePicker;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,11 @@
     private EuropeanGasBean gasBean;
 
     /**
+     * Whether the top image decoded; commenting and saving hand the file on, so they need it.
+     */
+    private boolean imageLoaded;
+
+    /**
      * Design size of the top image; adjustImageSize uses their 230:358 ratio, and the 358 as a dp
      * height threshold.
      */
@@ -64,7 +74,12 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.european_gas_share);
 
-        readIntentData();
+        if (!readIntentData()) {
+            // Nothing usable to show or share: close at once, without binding the views or
+            // recording the open event.
+            finish();
+            return;
+        }
 
         bindViews();
 
@@ -73,18 +88,30 @@
         StatHelper.onPagePathEvent("share", "click", "sharebutton", getPageName2(), null);
     }
 
-    private void readIntentData() {
-
-        if (getIntent() != null) {
-            gasBean = getIntent().getParcelableExtra("bean");
-            bitmapPath = getIntent().getStringExtra("bitmap");
-
-            // The bean's topic and the path are both needed later by buildShareBean and by the
-            // comment and save rows.
-            if (gasBean == null || gasBean.topic == null || TextUtils.isEmpty(bitmapPath)) {
-                finish();
-            }
-        }
+    /**
+     * Reads the bean and the bitmap path; returns false when the intent is missing, its extras
+     * cannot be read, or the bean, its topic or the path is missing.
+     */
+    private boolean readIntentData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            gasBean = intent.getParcelableExtra("bean");
+            bitmapPath = intent.getStringExtra("bitmap");
+        } catch (RuntimeException e) {
+            // A malformed extras bundle cannot be unparcelled; treat it as missing data.
+            return false;
+        }
+
+        // The bean's topic and the path are both needed later by buildShareBean and by the
+        // comment and save rows.
+        if (gasBean == null || gasBean.topic == null || TextUtils.isEmpty(bitmapPath)) {
+            return false;
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -110,22 +137,88 @@
     }
 
     private void loadImage() {
-        topImage.setImageBitmap(decodeBitmap(bitmapPath));
         adjustImageSize();
-    }
-
-    /**
-     * Decodes the file at path; any failure, such as a missing file or a null path, returns null
-     * and leaves the image view empty.
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = StatusBarUtils.getScreenHeight(this);
+        Bitmap bitmap = decodeBitmap(bitmapPath, maxWidth, maxHeight);
+        imageLoaded = bitmap != null;
+        if (!imageLoaded) {
+            // The file is missing, unreadable or not an image. The link channels still work, but
+            // commenting with and saving the picture need the file, so those rows go away.
+            commentLayout.setVisibility(View.GONE);
+            saveLayout.setVisibility(View.GONE);
+            return;
+        }
+        topImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file at path at full size; any failure, such as a missing file, a null path or
+     * running out of memory, returns null and leaves the image view empty.
      */
     public static Bitmap decodeBitmap(String path) {
-        Bitmap entry = null;
+        return decodeBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes the file at path, sampled down by powers of two until each side is below roughly
+     * twice its bound; a bound of 0 or less leaves that side unlimited. Returns null when the path
+     * is empty, the file is missing, empty or unreadable, the content is not an image, or memory
+     * runs out.
+     */
+    public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder found no image header.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return readBitmap(file, options);
+    }
+
+    private static Bitmap readBitmap(File file, BitmapFactory.Options options) {
+        FileInputStream in = null;
         try {
-            entry = BitmapFactory.decodeStream(new FileInputStream(path));
+            in = new FileInputStream(file);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
-        }
-        return entry;
-
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave a side at or above its
+     * bound, e.g. 4000 × 3000 against 1080 × 1920 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void adjustImageSize() {
@@ -148,6 +241,10 @@
             StatHelper.onPagePathEvent("share", "click", "closewin", getPageName2(), null);
             finish();
         } else if (v.getId() == AppResources.id.comment_layout) {
+            // The comment page receives only the path, so it must still point at a readable image.
+            if (!isImageFileAvailable()) {
+                return;
+            }
             StatHelper.onPagePathEvent("share", "click", "tocomment", getPageName2(), null);
             StatHelper.onPagePathEvent("share", "sharesuccess", "tocomment", getPageName2(), null);
             if (gasBean.topic != null) {
@@ -171,6 +268,10 @@
         } else if (v.getId() == AppResources.id.sina_layout) {
             ShareManager.getInstance().share2(this, 5, buildShareBean());
         } else if (v.getId() == AppResources.id.save_layout) {
+            // Copying a file that is gone would only fail, so nothing is started or recorded.
+            if (!isImageFileAvailable()) {
+                return;
+            }
             StatHelper.onPagePathEvent("share", "click", "savepicture", getPageName2(), null);
             // The success event is logged only when the copy callback reports retCode 0.
             ImagePicker.copyImage(this, bitmapPath, ".png", new ImageLoadCallback() {
@@ -212,6 +313,18 @@
         return shareBean;
     }
 
+    /**
+     * True when the top image decoded and its file is still on disk; the file can be removed
+     * after the page opens, for example when a cache is cleared.
+     */
+    private boolean isImageFileAvailable() {
+        if (!imageLoaded || TextUtils.isEmpty(bitmapPath)) {
+            return false;
+        }
+        File file = new File(bitmapPath);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
